The tour detail tests show that tapping an open section closes it and that tapping a closed one opens it. They never check that one section can be closed and opened again and still hold the same details. That case is what an officer does when folding the team section away and back while reading a tour. It should be pinned down with tour 101.

The first detail test launches tour 101 and checks the seven-item section list with the team section open. It then reads the name/value pairs of the child at index 1 through an inline loop over `getmInfoList()`. After that it taps parent 0, which drops the list to 6 items. Next it taps the parent now at 1 and expects its child at index 2. So the test covers closing one section and opening a different one. It never taps the same parent twice, so nothing checks that a section that is closed and reopened comes back in its old place. It also never checks that it comes back with the same pairs rather than an empty or different child. A bug that rebuilds the child from stale or missing data, or inserts it at the wrong index, would pass today.

I want a separate case, `collapsingAndReopeningASectionRestoresItsDetails`. It records the pairs of the child at index 1 on arrival, taps row 0 twice, and compares. After the first tap the sections must read as the six titles with no "+". After the second tap they must read exactly as on arrival: "[团队信息, +, 行程信息, 游客信息, 导游/领队信息, 合同及其他附件, 入藏确认函]". The pairs at index 1 must then equal the recorded list. For example, the arrival list holds entries such as "团号=XZ2612101" and "入藏城市=拉萨". The same list, in the same order, must be read back after reopening. Comparing whole lists, not a `containsAll` over four pairs, makes the new case stricter than the first test on purpose. The pairs come from the same child item both times, so order and extras should match exactly.

The loop that turns a child's `ChildInfo` entries into "name=value" strings would now be needed in two tests. Rather than copying it, I move it into a small helper, `pairs(detail, position)`, next to the new test. The first test then calls `pairs(detail, 1)`. Its assertion stays the same `containsAll` over the same four pairs, and its comment still describes it, so no check there is loosened. I keep the `row` helper for the taps, because holders exist only for laid-out rows. Row 0 is always on screen here, but going through `row` keeps the taps consistent with the other tests.

Edge cases: the second tap hits position 0 again, which is still the team parent after the collapse, because collapsing removes only the child after it. The cast to `ExpandTourChildItem` in the helper fails loudly if index 1 is a parent rather than a child. That is the right failure if reopening inserts nothing. The new test signs in first like the others, because without a sign-in the detail shows its error views instead.

No other test changes behaviour. The imports already cover `List`, `ArrayList`, `ExpandTourChildItem` and `RecyclerView`, so nothing new is needed.

@@ -96,12 +96,9 @@
         TourDetailActivity detail = detail("101");
         // The first section arrives expanded, so its child item sits at index 1 and reads as +.
         assertEquals("[团队信息, +, 行程信息, 游客信息, 导游/领队信息, 合同及其他附件, 入藏确认函]", sections(detail).toString());
-        List<String> rows = new ArrayList<>();
         // The child at index 1 holds name/value pairs; four given pairs must be among them, and
         // any others are allowed.
-        for (ExpandTourChildItem.ChildInfo info : ((ExpandTourChildItem) items(detail).get(1)).getmInfoList()) {
-            rows.add(info.getName() + "=" + info.getValue());
-        }
+        List<String> rows = pairs(detail, 1);
         assertTrue(rows.toString(), rows.containsAll(java.util.Arrays.asList("团号=XZ2612101", "入藏城市=拉萨", "出藏口岸=吉隆口岸", "是否需要办理边防证=是")));
 
         RecyclerView rv = detail.findViewById(R.id.tourmesg_rv);
@@ -113,6 +110,30 @@
         assertEquals("[团队信息, 行程信息, +, 游客信息, 导游/领队信息, 合同及其他附件, 入藏确认函]", sections(detail).toString());
         click(detail, R.id.tv_result);
         assertEquals("101", next(RemarksTripActivity.class).getStringExtra("tourId"));
+    }
+
+    /** The name=value pairs of the child item at an adapter position, in their listed order. */
+    private static List<String> pairs(TourDetailActivity detail, int position) {
+        List<String> rows = new ArrayList<>();
+        for (ExpandTourChildItem.ChildInfo info : ((ExpandTourChildItem) items(detail).get(position)).getmInfoList()) {
+            rows.add(info.getName() + "=" + info.getValue());
+        }
+        return rows;
+    }
+
+    @Test
+    public void collapsingAndReopeningASectionRestoresItsDetails() {
+        signIn(OFFICER, PWD);
+        TourDetailActivity detail = detail("101");
+        List<String> before = pairs(detail, 1);
+        RecyclerView rv = detail.findViewById(R.id.tourmesg_rv);
+        // Tapping the open first parent twice closes it and opens it again, so the list must read
+        // as it did on arrival, with the child back at index 1 holding the same pairs in order.
+        row(rv, 0).performClick();
+        assertEquals("[团队信息, 行程信息, 游客信息, 导游/领队信息, 合同及其他附件, 入藏确认函]", sections(detail).toString());
+        row(rv, 0).performClick();
+        assertEquals("[团队信息, +, 行程信息, 游客信息, 导游/领队信息, 合同及其他附件, 入藏确认函]", sections(detail).toString());
+        assertEquals(before, pairs(detail, 1));
     }
 
     @Test
